The account picker lets a user in multiple-choice mode tick any number of accounts. Some screens built on it can only process a few accounts at once, and today the adapter has no way to cap the selection. Every extra click on an unselected account simply adds it. A screen should be able to state a maximum number of selected accounts. Once that maximum is reached, the remaining unselected account rows should look unavailable and ignore clicks until the user deselects something. Single-choice pickers and existing screens that set no limit must behave exactly as they do now.

In `onClick`, the tag of the clicked row is read and, in multiple-choice mode, toggled in `selectedProducts`. If it is already there it is removed, otherwise it is added. Then `listener.onItemSelected(tag)` is called and every row is rebound. Nothing bounds how large `selectedProducts` can grow. The binding of product rows only sets the selected state and the restriction flag through `setData`. Because of that, the user gets no visual hint that more accounts cannot be taken, and there is nothing to hint at anyway.

I want an opt-in limit. The adapter gets a private `maxSelectedCount` that defaults to 0, meaning no limit, along with a getter and a setter. Of the three construction sites I know of, two use the single-choice constructor and one uses the multiple-choice one with the caller's own list. A setter leaves all of them compiling and behaving as before. Adding a new constructor parameter would force extra overloads and widen an already long signature. The setter calls `notifyDataSetChanged()` so that a limit set after the list is shown takes effect at once.

The limit applies only when `isMultipleChoiceEnabled` is true. In single-choice mode the list is cleared on every click, and the single-choice constructor wraps `checkedAccount` in a one-element list that may hold null. Counting entries there would be meaningless, and a limit of 1 would wrongly block switching to another account. A private `isSelectionLimitReached()` therefore returns false unless multiple choice is on, `maxSelectedCount` is positive and `selectedProducts` is non-null. It then counts only non-null entries against the limit. I skip nulls because a click on the empty-value row passes a null tag, which `onClick` adds to the list like any product, and that row is not an account.

Enforcement goes in `onClick`, right after the tag is read. If the tag is non-null, the limit is reached and the tag is not already in `selectedProducts`, the method returns before clearing, toggling, notifying the listener or rebinding. Deselecting still works, since an already-selected product passes the `contains` test. The empty-value row is unaffected because its tag is null. I deliberately do not call `onItemSelected` for a refused click, because the fragment would react to a selection that did not happen.

The visual side goes in `onBindViewHolder` for `TYPE_ITEM`. After `setData`, a row counts as blocked when it is not selected and the limit is reached. Blocked rows get `setEnabled(false)` and an alpha of 0.5 through a new `BLOCKED_ITEM_ALPHA` constant. Every other row gets enabled and alpha 1. Both values have to be set on every bind, not only when blocked, because RecyclerView reuses row views of the same type. A dimmed holder could otherwise come back for a row that should look normal. Disabling the view also keeps the framework from delivering clicks on most devices. The guard in `onClick` stays anyway, since a click can still arrive between a change and the rebind.

I considered hiding unselected rows or stopping them from rebinding once the limit is hit. Hiding would make the list jump and would hide which accounts exist. Dimming and disabling match how the adapter already signals state on the row view, through `setSelected`. I also thought about letting `ViewHolder.setData` take a blocked flag. But `ViewHolder` is constructed directly by the controls for their own single-account views, with `checkable` set to false, and changing its signature would ripple to them for no gain.

Edge cases are few. If a caller hands in a list that is already longer than the limit, every unselected row is dimmed, and the user can deselect until the count falls below the limit. A limit of 0 or less behaves as no limit. Setting the limit in single-choice mode has no effect at all. The empty-value row never counts toward the limit and is never blocked, so in multiple-choice mode clicking it keeps today's behaviour.

Here is an example with the multiple-choice constructor, products A, B and C, and `selectedProducts` holding A and B. With no limit, clicking C gives A, B, C under both the present and the new lines, and `onItemSelected(C)` fires. With the limit set to 2, the present lines would still produce A, B, C. Under the new lines C's row is bound with alpha 0.5 and disabled, and a click that reaches `onClick` returns early. The list stays A, B and no listener call happens. Clicking A then leaves B, rebinds, and C is shown at alpha 1 and enabled again.

The file's header comment currently says that clicking a row always updates `selectedProducts` and calls `onItemSelected`. With the limit that is no longer always true, so the comment gains a sentence about the limit, the dimmed rows and the ignored clicks. The toggle comment inside `onClick` stays true once the guard has passed.

A test should pin down several things. With the limit at 2 and two products selected, a click on a third product leaves the list unchanged and does not call the listener. Deselecting still works at the limit. After a deselect, a new product can be added. A null entry in the list does not count toward the limit. In single-choice mode a limit of 1 never blocks switching accounts. A binding test should check that a recycled holder first bound as blocked ends up enabled with alpha 1 when rebound for a selected or unblocked row.

@@ -5,7 +5,8 @@
  * ViewHolder, marked selected when they appear in selectedProducts, and flagged when AppUtils
  * reports a restriction. Clicking a row updates selectedProducts in place, clearing it first in
  * single-choice mode, then calls onItemSelected and rebinds the whole list; header rows are not
- * clickable.
+ * clickable. In multiple-choice mode an optional limit on the number of selected products dims the
+ * remaining unselected product rows and ignores clicks on them until a product is deselected.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -42,6 +43,11 @@
   private static final int TYPE_HEADER = 3;
 
   /**
+   * Alpha of product rows that cannot be selected because the selection limit is reached.
+   */
+  private static final float BLOCKED_ITEM_ALPHA = 0.5f;
+
+  /**
    * A copy of the products passed in; a null entry stands for the empty-value or header row.
    */
   public ArrayList<Type> shownProducts;
@@ -59,6 +65,12 @@
    */
   public int allProductsTitle;
   public boolean isMultipleChoiceEnabled;
+
+  /**
+   * Largest number of products that may be selected at once in multiple-choice mode; zero or
+   * less means no limit. Ignored in single-choice mode.
+   */
+  private int maxSelectedCount = 0;
 
   public LayoutInflater inflater;
 
@@ -113,6 +125,34 @@
     return selectedProducts;
   }
 
+  public int getMaxSelectedCount() {
+    return maxSelectedCount;
+  }
+
+  /**
+   * Limits how many products can be selected in multiple-choice mode; zero or less removes the
+   * limit. All rows are rebound so the new limit shows at once.
+   */
+  public void setMaxSelectedCount(int maxSelectedCount) {
+    this.maxSelectedCount = maxSelectedCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when multiple choice is on, a limit is set and the number of selected products has
+   * reached it. Null entries (the empty-value row) do not count.
+   */
+  private boolean isSelectionLimitReached() {
+    if (!isMultipleChoiceEnabled || maxSelectedCount <= 0 || selectedProducts == null) {
+      return false;
+    }
+    int count = 0;
+    for (Type product : selectedProducts) {
+      if (product != null) count++;
+    }
+    return count >= maxSelectedCount;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     int type = getItemViewType(position);
@@ -122,6 +162,11 @@
       //if multiple choice is false - in getSelectedItems() list to be only item selectedItem
       boolean isSelected = (selectedProducts != null && selectedProducts.contains(item));
       ((ViewHolder) holder).setData(item, isSelected, true, AppUtils.isAccountRestricted(item, restrictions));
+      // Unselected rows are blocked once the selection limit is reached; the state is set on every
+      // bind because row views are reused.
+      boolean blocked = !isSelected && isSelectionLimitReached();
+      holder.itemView.setEnabled(!blocked);
+      holder.itemView.setAlpha(blocked ? BLOCKED_ITEM_ALPHA : 1f);
 
       // Only product rows are tagged, and onClick reads this tag, so a click on the empty-value
       // row passes null.
@@ -157,6 +202,11 @@
   @SuppressWarnings("unchecked")
   public void onClick(View v) {
     Type tag = (Type) v.getTag(R.id.tag_req_key);
+    // Once the selection limit is reached, a product that is not selected yet cannot be added;
+    // deselecting and the empty-value row still work, and the listener is not called.
+    if (tag != null && isSelectionLimitReached() && !selectedProducts.contains(tag)) {
+      return;
+    }
     // Because single choice clears first, clicking the product that is already selected finds it
     // absent and adds it back, so it stays selected.
     if (!isMultipleChoiceEnabled) {
